The academy splash can be shown while a welcome step is waiting, and its two buttons then do more than usual: Exit moves the welcome step on and Continue discards it. The splash view is never told about this, so it cannot adapt its wording or layout to what the buttons will do. Each time the view is attached, it should learn whether a welcome step is waiting, by exactly the rule that Exit and Continue use. Views that ignore this information must keep working without changes, and both buttons must behave as they do today.

The presenter already knows whether a welcome step is waiting, but it only works that out after the user has pressed a button. In discard and in continueAcademy it tests whether isNeedOpenWelcomeScreen or isFirstTime is true, and whether isWelcomeScreenDispatched is true as well. If the whole condition holds, discard schedules callNext with a delay of 16, and continueAcademy calls callDiscard before controller.continueAcademy. The View interface has no members of its own, and onTakeView only marks the academy active, so nothing in these lines passes the answer to the screen.

The natural moment to pass it on is onTakeView. The presenter receives the view there as a parameter, and it already uses an injected object, academyManager, at that point, so the two controllers should be available too. I will send the answer after setIsAcademyActive(true), so that the academy is already marked active if the view reacts by calling something that depends on that. Because this happens on every take, a view that is attached again gets a fresh answer instead of one remembered from its first appearance.

I considered a public property that the view would read when it needs the answer. That would work, but the view would then have to decide when to read it and when to read it again after being reattached. A call on the View interface settles the timing in the presenter. The call always carries a Boolean, including false, so a view that showed special wording earlier is also told when to go back to its normal wording.

The rule itself must not exist in a third copy. The same long condition is written out in both button handlers, and a separate version for the view could drift until the screen announces something the buttons do not do. I will move the condition into one private function, isWelcomeStepWaiting, and use it in all three places. The operands keep their order and their short-circuiting, so isFirstTime is still asked only when isNeedOpenWelcomeScreen is false, and isWelcomeScreenDispatched only when one of those two is true.

Take a first visit where isNeedOpenWelcomeScreen is false, isFirstTime is true and isWelcomeScreenDispatched is true. At present, taking the view tells it nothing, and Exit then schedules callNext after 16. With the new code the view receives true when it is taken, and Exit still schedules callNext after 16. If isWelcomeScreenDispatched is false instead, the view receives false, Exit schedules nothing, and Continue goes straight to controller.continueAcademy, as it does now.

Compatibility depends on the interface. AcademySplashActivity implements AcademySplashPresenter.View, so a new abstract member would stop it compiling. I will give the new function a body that does nothing, which means the activity builds as it stands and looks the same until it chooses to override the function. The one difference at runtime is that the controllers are queried once more per take. Judging by their names these are plain queries, but it still has to be checked that isWelcomeScreenDispatched does not alter any state.

The answer describes the moment of taking the view, and the state could probably change while the splash is on screen. I will therefore not store it for the buttons to reuse. Both handlers ask again when they are pressed, which keeps their present behaviour, and the documentation on the interface will say that the value belongs to the moment of the call. The header comment also needs attention: it says the welcome screen must be needed and dispatched, and leaves out the first visit, so I will state the full rule there.

A test should take a view with each combination of the three flags and check that it receives the matching Boolean, including false when nothing was dispatched. Taking a view a second time after the dispatched flag has changed should deliver the new value. For the buttons, the tests should pin that callNext and callDiscard are reached under the same combinations as before, and that controller.continueAcademy runs in every case.

@@ -1,8 +1,10 @@
 /*
  * Presents the academy splash step, marking the academy active from onTakeView until onDropView.
- * It passes the controller's progress list and first-time flag to the view. Exit and Continue both
- * check whether the welcome screen is needed and has been dispatched. If so, exit posts callNext
- * and Continue calls callDiscard on the continue controller.
+ * It passes the controller's progress list and first-time flag to the view, and tells each view it
+ * takes whether a welcome step is waiting. A step is waiting if the welcome screen has been
+ * dispatched and either it is needed or this is a first visit. Exit and Continue apply the same
+ * rule: if a step is waiting, exit posts callNext and Continue calls callDiscard on the continue
+ * controller.
  */
 package com.torbevik.ui.academy
 
@@ -35,6 +37,8 @@
     override fun onTakeView(view: View) {
         super.onTakeView(view)
         academyManager.setIsAcademyActive(true)
+        // Sent on every take, also when false, so that a reattached view never keeps an old answer.
+        view.showWelcomeStepWaiting(isWelcomeStepWaiting())
     }
 
     override fun onDropView() {
@@ -48,22 +52,39 @@
     override fun discard() {
         super.discard()
         analyticsReporter.analyticsClick(AnalyticsCategoryNames.ACADEMY, AnalyticsActionNames.EXIT, AnalyticsScreenNames.ACADEMY_WELCOME_BACK)
-        // This runs only if the welcome screen is needed or this is a first visit, and the welcome
-        // screen was dispatched. For example, first visit with dispatched true schedules callNext
-        // after the delay of 16, while dispatched false does nothing further.
-        if ((academyContinueController.isNeedOpenWelcomeScreen() || controller.isFirstTime()) && academyContinueController.isWelcomeScreenDispatched()) {
+        // A waiting welcome step gets callNext after the delay of 16. If none is waiting, exit does
+        // nothing further.
+        if (isWelcomeStepWaiting()) {
             postDelay({ academyContinueController.callNext() }, 16)
         }
     }
 
+    /**
+     * True if the welcome screen was dispatched and either it is needed or this is a first visit.
+     * The controllers are asked on every call, so the answer can change while the splash is shown.
+     */
+    private fun isWelcomeStepWaiting(): Boolean =
+            (academyContinueController.isNeedOpenWelcomeScreen() || controller.isFirstTime()) &&
+                    academyContinueController.isWelcomeScreenDispatched()
+
     fun continueAcademy() {
         // Same condition as in discard, but here the welcome step is discarded first.
         // controller.continueAcademy then runs whatever the outcome.
-        if ((academyContinueController.isNeedOpenWelcomeScreen() || controller.isFirstTime()) && academyContinueController.isWelcomeScreenDispatched()) {
+        if (isWelcomeStepWaiting()) {
             academyContinueController.callDiscard()
         }
         controller.continueAcademy()
     }
 
-    interface View : NavigationStepPresenter.NavigationStepView
+    interface View : NavigationStepPresenter.NavigationStepView {
+
+        /**
+         * Called each time the presenter takes this view. [isWaiting] tells whether a welcome step
+         * is waiting at that moment, in which case Exit moves it on and Continue discards it.
+         * Both check again when they are pressed. A view that looks the same in either case does
+         * not need to override this.
+         */
+        fun showWelcomeStepWaiting(isWaiting: Boolean) {
+        }
+    }
 }
